When one artist has several releases on the same date, the album sort orders them by title from Z to A, even when the user asks for an ascending sort. This often happens when albums carry only a year and no month or day. The result looks backwards next to the artist names, which do follow the chosen direction. Release dates should stay newest first, as this option intends. The title tie-break should follow the requested direction, the same way the artist key does, so an ascending sort lists same-date titles from A to Z.

The comparator chain in getComparatorChain is built from the base chain plus five keys. First comes the artist or composer name, picking the display-name or sort-name comparator by getIgnoreSortNames. Then release year, month and day. Last comes the title, picking the plain or sort title by getIgnoreSortTitles. ComparatorChain.addComparator takes a reverse flag as its second argument, and true inverts that comparator.

The name key gets !sortAscending. An ascending request therefore adds it unreversed and names run A to Z, and a descending request reverses it. That matches getSectionTitlesForDirection, which hands back the A to Z list for ascending and a reversed view for descending.

The year, month and day keys get a fixed true. The comment above them says this is deliberate: dates always run newest first, whatever the requested direction. That is the whole point of a "ReleaseDateDesc" option, so I leave those three alone.

The title key also gets a fixed true in both branches. The comment groups it with month and day ("for month, day and title below"), as if it were one more part of the date ordering. It is not a date, though. It only decides the order of releases by one artist that share the same year, month and day. Reversing it unconditionally gives Z to A titles in every sort, and nothing in the option's purpose calls for that.

This tie is not rare. If an album's month and day columns come back as the same value for several releases, those releases tie on every date key. That happens, for example, when only the year is known and updatePartialResult reads the missing month and day as whatever cursor.getInt gives for them. The title then decides the order of a whole year's worth of albums by that artist.

Take one artist with two releases dated 2020, month 5, day 1, titled "Apple" and "Zebra". In an ascending sort today, the name key runs A to Z, the date keys tie, and the reversed title comparator puts "Zebra" before "Apple". In a descending sort today, the order is also "Zebra" then "Apple". After the fix, the title gets !sortAscending like the name. The ascending sort gives "Apple" then "Zebra", and the descending sort still gives "Zebra" then "Apple".

So the only order that changes is the one shown for ascending sorts, and only among releases that tie on name and on all three date keys. Everything else stays as it is. The name order and the newest-first date order are unchanged, and so is the order of any descending sort.

The other obvious choice is to hard-code the title key as unreversed, false, so titles always run A to Z. That would also fix the ascending case. But in a descending sort the artists would run Z to A while the titles under each artist ran A to Z. That mixes two directions in one listing, and it would also change what users see today for descending sorts. Tying the title to the same !sortAscending flag as the name keeps the rule simple: the alphabetical keys follow the user's direction, and the date keys always run newest first. I also considered letting the dates follow the direction, but that would turn this into a plain artist/date sort and throw away the intent the existing comment spells out.

Both branches of the title choice need the same change. Otherwise, users who set the option to ignore sort titles would keep the old reversed order while everyone else got the new one. The getIgnoreSortTitles switch should pick only which title string is compared, never the direction.

Two comments also have to be corrected so they stay true, and one has to be added. The comment above the year key currently says the fixed flag applies to "month, day and title". After the fix it applies to month and day only, so I reword it to say just that and keep its 2021-before-2019 example. I add a short comment above the title branch. It says the title only breaks same-date ties and follows the requested direction like the name key. The class header says the sort goes "by release year, month, day and title" without giving a direction. I make it say that the date parts run newest first and the title runs in the requested direction, so the header matches the chain.

Section titles are unaffected. getSectionTitleForResult takes only the first character of the same name key the chain sorts on, and the title never feeds into it. The column list and updatePartialResult do not change either. The COLUNMS order, the shift by COLUNMS.size() handed to the base class, and the reads of month and day at position and position plus one all stay as they are. No public name changes, so nothing that builds or calls this option needs adjusting.

One thing still to check is the base chain returned by super.getComparatorChain. If it already adds a title comparator of its own ahead of these keys, it would decide ties before this one does. Since this class appends the name and date keys after the base chain and relies on them, the base chain probably holds no such title key, but that is worth confirming.

A test should cover the following cases, each with one artist and two releases that share year, month and day but have titles "Apple" and "Zebra". An ascending sort must yield "Apple" then "Zebra". A descending sort must yield "Zebra" then "Apple". Both cases should be run once with ignoreSortTitles on and once with it off, and in the off case the sort titles should differ from the plain titles so the test shows which one is used. A second test should keep the date rule in place: in an ascending sort, the same artist's 2021 release still comes before the 2019 one, and within one year month 12 still comes before month 3. A third case should check that artists still come A to Z in an ascending sort, so the name key is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sorts albums by artist or composer name in the requested direction, then, within each name, by
- * release year, month, day and title. getPartialResultsColumns adds the release month and day
+ * release year, month and day, newest first, and last by title in the requested direction.
+ * getPartialResultsColumns adds the release month and day
  * columns to the base column list. updatePartialResult lets the base class fill its fields first,
  * then reads those two columns from the cursor in the same order. The comparator chain extends the
  * base chain, and section titles are the first letter of the same name key the chain sorts on.
@@ -55,9 +56,9 @@
     else{
       comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), !sortAscending);
     }
-    // The reverse flag is fixed at true here and for month, day and title below. Those keys
-    // therefore always run descending, so within one artist a year 2021 release comes before a
-    // 2019 one, even in an ascending sort.
+    // The reverse flag is fixed at true here and for month and day below. Those keys therefore
+    // always run descending, so within one artist a year 2021 release comes before a 2019 one,
+    // even in an ascending sort.
     comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_RELEASE_YEAR(), true);
 
 
@@ -66,11 +67,14 @@
 
 
 
+    // The title only breaks ties between releases of one artist that share year, month and day,
+    // such as albums of one year that carry no month or day. Like the name key it follows the
+    // requested direction, so an ascending sort lists those titles from A to Z.
     if(sortSettings.getIgnoreSortTitles()){
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), true);
+      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE(), !sortAscending);
     }
     else{
-      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE(), true);
+      comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE(), !sortAscending);
     }
 
     return comparatorChain;
